When the reply for a device's WLAN settings carries an empty details object, with no WLAN block and no device information, the response still claims to have details. Callers that check for their presence then pass a blank bean on to the screen. Such a reply should read as having no details, also when a blank bean was set by hand. Replies with at least one block must behave as before.

getDetails returns the details field exactly as it was filled. Gson creates a DetailsBean as soon as the JSON has a details object, whatever that object contains, so an empty object yields a non-null bean whose blocks are all null. WifiNwVM treats a non-null getDetails as the sign that there is something to show: it checks the response and its details against null and then posts the details to detailsData. For an empty object that check passes although the reply has nothing to offer.

I want the answer to "are there details?" to be right in the getter, because that is what the caller already asks. A check in setDetails would not help, since Gson fills the annotated fields directly and never goes through the setter. It would also be too early for code that sets a bean first and fills it afterwards. Deciding on each call to getDetails covers both: the bean is judged by what it holds at that moment, and the field itself is left alone, so JSON written from the object is the same as today.

A bean counts as blank only if all five of its parts are null: the primary, guest, guest portal and IoT WLAN blocks and the device information. I include the device information on purpose, because a reply with only that part still says something about the device, and dropping it would lose data a caller gets now. A block that is present but empty in the JSON becomes a non-null model and so counts as present; judging the inside of an SSID model is not this class's business.

Take a reply whose details value is {}. Today getDetails gives a DetailsBean with five nulls, and the null check in WifiNwVM lets it through. With the new getter the result is null, the same as for a reply without the key, and nothing blank is posted. For a details object holding only deviceGuestWlanInfo, both the present and the new getter return the same bean instance. One visible consequence is that setting a fresh DetailsBean and reading it back at once gives null until one part is filled; code that chains setters on getDetails after that would break, which is probably rare but worth a search.

The check belongs in the outer class as a private static method that uses the bean's public getters. The bean is also the element type of WifiNwLevelGetResponse's list, and I do not want to widen its interface for a rule that concerns this reply. A private method also stays out of the default serial version computation, so the serialized identity of both classes is not disturbed. Tests should parse a missing key, an empty object, and an object with each of the five parts alone, expecting null for the first two and the bean for the rest, plus a bean that is filled after being set.

@@ -29,8 +29,15 @@
     @SerializedName("response")
     private ResponseModel response;
 
+    /**
+     * Returns the device details of the reply. A "details" object that carries neither a WLAN
+     * block nor the device information counts as absent, so that a non-null result always has
+     * something to show.
+     *
+     * @return the details, or null if the reply holds none
+     */
     public DetailsBean getDetails() {
-        return details;
+        return hasAnyBlock(details) ? details : null;
     }
 
     public ResponseModel getResponse() {
@@ -43,6 +50,19 @@
 
     public void setResponse(ResponseModel response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the bean carries at least one WLAN block or the device information. Gson
+     * creates a bean for an empty JSON object too, and then every block in it is null.
+     */
+    private static boolean hasAnyBlock(DetailsBean bean) {
+        return bean != null
+                && (bean.getDeviceWlanInfo() != null
+                || bean.getDeviceGuestWlanInfo() != null
+                || bean.getDeviceGuestPortalWlanInfo() != null
+                || bean.getDeviceIOTWlanInfo() != null
+                || bean.getDeviceInfo() != null);
     }
 
     /**
